The preview root use case builds its offline banner in the middle of the timed flow, and that makes it hard to follow. The test for an authentication error is written twice, the sample button sentence is typed out twice and has to match itself, and the loyalty card flag passes through a second property that adds nothing. Please tidy this up so that the flow reads as a timeline and each of these facts is stated once. Previews must keep showing exactly the same banners, texts and timing as today, and construction must not change.

The root banner flow is meant to be a small script: emit None, wait four seconds, emit a banner, and then either stop or go on. The banner step, however, is a long nested expression that assembles the whole RootBannerViewData.Value in place, down to a buildList inside an AttributedTextContent inside an if. By the time a reader reaches the comment about ending the flow with the banner still showing, the sequence is lost. Nothing here is wrong at runtime; the trouble is that what the banner contains and when it appears are tangled together.

Two pieces of duplication sit inside that expression. The comparison of banner with BannerType.AUTHENTICATION_ERROR is made once for explanation and again for buttonText, although it is a single decision: this type trades the explanation for a button. The sentence "The word underline should be underlined" is also written twice, once as the displayed text and once as the string that rangeOf searches. If someone rewords only the first, the range is still computed against the old sentence and the underline can land on the wrong characters, with no compile error to warn them.

I want the flow to keep only the timing and to hand the content to a private function that takes the banner type and returns the finished value. Inside it the comparison is evaluated once into a local, and both fields read from that. The attributed text goes into a second small private function that takes the text and the word to underline, so the searched string and the shown string are the same parameter and cannot drift apart. The remark about rangeOf returning null moves along with the code it explains.

I considered just pulling the sentence and the comparison into locals within the flow. That would remove the duplication but leave the deep nesting between the two emissions, which is most of the reading cost. Going the other way, a separate when branch per banner type would repeat the icon, message and bannerType arguments, trading one duplication for another. One constructor call with two conditional arguments fits better, since only those two fields vary.

The return type matters slightly. I declare the banner function as returning RootBannerViewData.Value rather than the wider type, because that is exactly what the flow emits now, so type inference for the flow builder sees the same None and Value pair as before. The call also stays after the delay, so the value is still built at the moment it is emitted, on each collection.

Taking AUTHENTICATION_ERROR as the input, the present code gives a null explanation and a button text holding the sentence, with an underline over whatever range rangeOf finds for "underline", probably 9..17 if it reports the first match with an inclusive end. In the new shape the local is true, explanation is null again, and the helper receives the same sentence and the same word, so the range is identical. For any other banner type, both versions give BANNER_OFFLINE_EXPLANATION and a null button text, and bannerType carries the type that was passed in. If rangeOf yields null, the list is still empty and the text appears without an underline.

The loyalty card flag has a similar, smaller awkwardness. A private loyaltyCardRotationAvailable holds just<Boolean>(false), and the overriding property only points at it. A backing property earns its place when the private side is a wider, mutable type, but here both are Publisher<Boolean> and neither is changed. Assigning the publisher directly to isLoyaltyCardRotationAvailable says the same thing in one line, and subscribers still receive false.

The preview view model factory constructs this class with three positional arguments, and since the constructor stays as it is, that call needs no attention. A test worth having would collect rootBanner under virtual time for AUTHENTICATION_ERROR and for one other type, checking that None comes first, that the banner follows after four seconds, and that exactly one of explanation and buttonText is null in each case. It could also confirm that the underlined range, applied to the button's own text, picks out the word "underline".

@@ -45,28 +45,7 @@
             emit(RootBannerViewData.None)
             delay(4.seconds)
 
-            emit(
-                RootBannerViewData.Value(
-                    icon = CommonImageResource.BANNER_OFFLINE_ICON,
-                    message = KWordTranslation.BANNER_OFFLINE_MESSAGE,
-                    explanation = if (banner == BannerType.AUTHENTICATION_ERROR) null else KWordTranslation.BANNER_OFFLINE_EXPLANATION,
-                    buttonText = if (banner == BannerType.AUTHENTICATION_ERROR) {
-                        // If rangeOf returns null, the attribute list stays empty and the button
-                        // text shows with no underline.
-                        AttributedTextContent(
-                            text = "The word underline should be underlined",
-                            buildList {
-                                "The word underline should be underlined".rangeOf("underline")?.let { range ->
-                                    add(TextAttribute(range = range, type = listOf(TextAttributeType.UNDERLINE)))
-                                }
-                            },
-                        )
-                    } else {
-                        null
-                    },
-                    bannerType = banner,
-                ),
-            )
+            emit(offlineBanner(banner))
 
             // Returning here ends the flow with the banner still showing, so the Value stays as
             // the last item subscribers receive.
@@ -79,9 +58,31 @@
         }.asPublisher()
     }
 
-    private val loyaltyCardRotationAvailable: Publisher<Boolean> = just<Boolean>(false)
-
-    override val isLoyaltyCardRotationAvailable: Publisher<Boolean> = loyaltyCardRotationAvailable
+    override val isLoyaltyCardRotationAvailable: Publisher<Boolean> = just<Boolean>(false)
 
     override suspend fun logout(): Boolean = false
+
+    private fun offlineBanner(type: BannerType): RootBannerViewData.Value {
+        // An authentication error shows a button in place of the explanation.
+        val isAuthenticationError = type == BannerType.AUTHENTICATION_ERROR
+
+        return RootBannerViewData.Value(
+            icon = CommonImageResource.BANNER_OFFLINE_ICON,
+            message = KWordTranslation.BANNER_OFFLINE_MESSAGE,
+            explanation = if (isAuthenticationError) null else KWordTranslation.BANNER_OFFLINE_EXPLANATION,
+            buttonText = if (isAuthenticationError) underlinedText("The word underline should be underlined", "underline") else null,
+            bannerType = type,
+        )
+    }
+
+    // If rangeOf returns null, the attribute list stays empty and the text shows with no underline.
+    private fun underlinedText(text: String, word: String): AttributedTextContent =
+        AttributedTextContent(
+            text = text,
+            buildList {
+                text.rangeOf(word)?.let { range ->
+                    add(TextAttribute(range = range, type = listOf(TextAttributeType.UNDERLINE)))
+                }
+            },
+        )
 }
